The warning threshold of this test can only be given as an absolute number. Anyone who wants the warning at a fixed share of the alert level must work it out by hand and redo it whenever the alert threshold changes. A value such as 80% is handed to the test as that literal text.

Let the warning threshold be given as a whole percentage, 0% to 100%, of the alert threshold, with the test receiving the computed number, rounded down. The getter and saved data must keep the percentage as entered. Every other value must reach the test exactly as it does today.

The parameter array is where both thresholds leave this class, and today it copies them untouched: slot 0 is the alert threshold, slot 1 the warning threshold, with a comment saying they are passed exactly as stored. The two defaults, 100000 and 50000, already hint at a relation, since the warning sits at half the alert. Nothing in the class lets a user express that relation, though. Whoever raises the alert threshold has to remember to recompute the other number.

The cause is simply that the warning string has one meaning, a finished value. If someone stores 80%, slot 1 carries the text 80%. The receiving test probably expects a plain number there, given that both defaults are plain numbers, so a percent sign is unlikely to be useful to it. That makes the suffix a reasonable notation to claim, although what the test does with such text still has to be checked.

I want the percentage resolved when the parameter array is built, not in the setter. Resolving in the setter looks simpler, but it goes wrong on ordering. When an object is read back, and also in the migration code, which sets the alert threshold from its first parameter and the warning threshold from its second, the alert happens to come first. Any caller that does it the other way round would get a percentage of the old alert value. A later change to the alert threshold would not move the warning either, which is the very chore this is meant to remove.

Late resolution also means the setter keeps storing what it is given, so a screen that shows the value again can show 80% and not a number the user never typed. The saved form stays two strings, alert first and then warning. An older saved object with plain numbers reads as before, and one with a percentage needs no extra field to say so.

Two examples show the difference. With an alert threshold of 200000 and a warning threshold of 80%, slot 1 is the text 80% under the present lines and becomes 160000 under the new ones, while slot 0 is 200000 in both cases. With the default pair, slot 1 is 50000 before and after, because a string that does not end in a percent sign is returned as it stands, including any surrounding spaces it may have.

The arithmetic uses BigInteger. Thresholds are free-form strings with no upper limit here, and multiplying by the percentage before dividing by one hundred could overflow a fixed-width type for a large alert value. Multiplying first also keeps precision: 33% of 50 is 1650 over 100, which gives 16, whereas dividing first would give 0. Integer division drops the fraction, so a positive result is rounded down and the warning never lands above the exact share.

Some inputs cannot be resolved: either string may be null, the part before the sign may not be a whole number, or the alert threshold itself may not be one. I also leave percentages below 0 or above 100 alone, since a share of the alert level outside that range is not what the notation is for. In all of these cases slot 1 carries the stored warning text, as it does today. Throwing would be a new failure for callers that build parameters without expecting one, and validate keeps returning null, so this adds no rejection of bad values.

One thing needs care because objects of this class are written to a stream. If the class relies on a computed serial version, as it probably does, a new non-private member or a static initializer would alter that number and make saved objects unreadable. So the new method is private, the suffix is a private compile-time string, and the value one hundred is a local variable and not a static BigInteger, which would have needed an initializer.

Several comments have to follow. The class description says the values are never parsed or checked, which stops being true for a percentage, and the remark about the slots being passed exactly as stored now holds only for the alert threshold. The warning setter is also the natural place to tell callers about the notation, including that the percentage follows later changes of the alert threshold.

A test should pin down the 200000 and 80% case, then change the alert threshold to 100000 on the same object and expect 80000 in slot 1, while the warning getter still answers 80%. It should set the two values in both orders and expect the same array. The bounds 0% and 100% should give 0 and the full alert value, while 101%, abc% and a percentage beside a non-numeric alert threshold should come through as typed. A round trip through the stream with a percentage, and an unchanged default array, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds an alert threshold and a warning threshold as strings, defaulting to 100000 and 50000, and
- * passes them on as a two-entry parameter array. The values are never parsed or checked, and
+ * passes them on as a two-entry parameter array. A warning threshold given as a percentage of the
+ * alert threshold is turned into a number for that array only. No value is ever rejected, and
  * validate always returns null. The two strings are externalized alert first, then warning, with
  * no base-class data in the stream.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
 import oracle.sysman.emSDK.common.tasks.Task;
@@ -27,6 +29,11 @@
   private String m_warningThreshold = "";
   public static final String ALERT_THRESHOLD_DEFAULT = "100000";
   public static final String WARNING_THRESHOLD_DEFAULT = "50000";
+
+  /**
+   * Marks a warning threshold that is a percentage of the alert threshold.
+   */
+  private static final String PERCENT_SUFFIX = "%";
 
   public AlertLrg()
   {
@@ -53,9 +60,10 @@
   {
     String aParams[] = new String[2];
 
-    // Slot 0 is the alert threshold and slot 1 the warning threshold, passed exactly as stored.
+    // Slot 0 is the alert threshold, passed exactly as stored. Slot 1 is the warning threshold,
+    // with a percentage already worked out against slot 0.
     aParams[0] = getAlertThreshold();
-    aParams[1] = getWarningThreshold();
+    aParams[1] = resolveWarningThreshold();
 
     return aParams;
   }
@@ -76,11 +84,51 @@
     setWarningThreshold((String) objectinput.readObject());
   }
 
+  /**
+   * Returns the warning threshold in the form the test receives. A whole percentage from 0% to
+   * 100% becomes that share of the alert threshold, without its fraction. Anything else,
+   * including a percentage of an alert threshold that is not a whole number, is returned as stored.
+   */
+  private String resolveWarningThreshold()
+  {
+    String alert = getAlertThreshold();
+    String warning = getWarningThreshold();
+
+    if (alert == null || warning == null || !warning.trim().endsWith(PERCENT_SUFFIX))
+    {
+      return warning;
+    }
+
+    String number = warning.substring(0, warning.lastIndexOf(PERCENT_SUFFIX)).trim();
+    // Kept local: a static BigInteger would add a static initializer, which counts towards the
+    // computed serial version of this class.
+    BigInteger hundred = BigInteger.valueOf(100);
+
+    try
+    {
+      BigInteger percent = new BigInteger(number);
+
+      if (percent.signum() < 0 || percent.compareTo(hundred) > 0)
+      {
+        return warning;
+      }
+
+      return new BigInteger(alert.trim()).multiply(percent).divide(hundred).toString();
+    } catch (NumberFormatException x)
+    {
+      return warning;
+    }
+  }
+
   public final void setAlertThreshold(String alertThreshold)
   {
     m_alertThreshold = alertThreshold;
   }
 
+  /**
+   * Takes a plain value or a whole percentage of the alert threshold, such as 80%. The text is
+   * stored as given, so a percentage follows later changes of the alert threshold.
+   */
   public final void setWarningThreshold(String warningThreshold)
   {
     m_warningThreshold = warningThreshold;
